The new-user tutorial screen can only be opened on its banner list. Other screens that already know which tutorial a user needs (registration, shop promotion, placing orders, real-name withdrawal) have no way to send the user straight to that tutorial. The user has to land on the banners and tap again. Please make it possible to open the screen with a chosen tutorial, so that it goes directly to that tutorial. Plain launches, as the home page does today, must keep behaving exactly as before. A missing or invalid choice should simply show the banners.

Today the activity has one route into a tutorial. initView sizes the four banners and registers the activity as their click listener. onClick then works out a title and a URL from whichever banner was hit and passes them to CommonUtil.jump2View(true, context, url, title, 3). The four title and URL pairs exist only as literals inside that if/else chain. initIntentData and initData are both empty, so the screen ignores anything in the Intent that started it. The home page launches it with a bare Intent, and that is the only kind of launch it understands.

That is the gap. A caller that already knows the relevant tutorial cannot say so. It would have to copy one of the URLs and call jump2View itself, which duplicates the table kept inside onClick. The screen should own the mapping from "which tutorial" to "what title and URL" and accept that choice from outside.

I will move the four titles and URLs out of onClick into two parallel static arrays, TITLES and URLS, in the same order as the banners. I will also give each position a public int constant: TUTORIAL_REGISTER, TUTORIAL_PROMOTION, TUTORIAL_ORDER and TUTORIAL_WITHOUT, for 0 to 3. A public EXTRA_TUTORIAL key carries the chosen index in the Intent. A static start(Context, int) helper builds that Intent and starts the activity, so callers do not repeat the key. It needs imports for Context and Intent. The helper calls context.startActivity directly, so it expects an Activity context. The home page's existing call passes getActivity(), and the new helper is meant to be used the same way.

One alternative the code suggests is to pass the URL and title themselves as extras. I reject that because it spreads the table across callers, and those values are exactly what the screen should keep private. Another is to let callers name a banner view id. Ids are a layout detail, and the banners might not be the only way in later. A small int index backed by named constants is the narrowest contract.

A single private openTutorial(int index) now does the actual jump, and both paths use it. onClick only maps the clicked view to an index, with -1 when nothing matches, and hands that to openTutorial. openTutorial starts with an empty title and URL, fills them from the arrays when the index lies in 0 to URLS.length - 1, and then always calls jump2View. That keeps today's click behaviour exactly, including the odd case the old comment describes: an unmatched click still reaches jump2View with empty strings. I rewrite that comment so it describes the index instead of the two strings. The comparisons also stay as they were, with R.id.iv_register for the first banner and the views' getId() for the rest.

The launch path goes in initData. There it reads getIntExtra(EXTRA_TUTORIAL, -1) from getIntent() and calls openTutorial only when the value is within range. Unlike a click, an absent or bad value never calls jump2View with empty strings. It just leaves the user on the banners, which is what the request asks for. I put the reading in initData rather than initIntentData. That way the feature does not depend on the order in which the base class calls those hooks, which I would otherwise have to check.

Recreation is the main edge case. If the activity is rebuilt after a rotation, initData probably runs again with the same Intent and would push the tutorial a second time. To avoid that, initData removes the extra from getIntent() right after reading it. The activity's Intent object survives a configuration change, so the second pass sees -1. After process death, the system probably restores the original Intent with the extra still present, so the tutorial could open once more. I accept that as a rare and harmless repeat. Solving it would mean threading state through initDataWithSaveDate, whose call order I do not rely on.

Some examples. A bare launch, as the home page does now, gives tutorial = -1. No jump happens, and the screen looks and behaves exactly as before. start(activity, TeachingActivity.TUTORIAL_ORDER) puts 2 into the Intent. initData then calls jump2View(true, context, "http://tutorial.example/k/R1XSPBY3", "出单赚钱", 3) at once, and pressing back lands on the banners. With the present code, that same Intent would show only the banners. An out-of-range value such as 7 or -3 fails the check against 0 and URLS.length, so nothing opens. A tap on the promotion banner gives index 1 and still produces "开店推广" with its URL, the same as the old literal branch.

Nothing else in the file has to move. initView, the shared LayoutParams sizing and the click registration stay untouched. No existing name changes, so the home page's startActivity call compiles and behaves as it does today. The new constants and start are additions that callers can adopt later.

A test should pin down several things. Each TUTORIAL_* constant maps to the same title and URL the corresponding banner click produces. Launching with each valid index triggers exactly one jump with that pair. Launching without the extra, or with a negative index or an index of four or more, triggers no jump. After a simulated configuration change, the jump is not repeated. One more test should check that a click whose view matches no banner still calls jump2View with empty title and URL, so the refactor keeps that behaviour rather than silently changing it.

@@ -4,6 +4,8 @@
  */
 package com.example.common.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,37 @@
  * 新手接单教程
  */
 public class TeachingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 可选参数：打开页面后直接进入的教程序号，取值见 TUTORIAL_* 常量
+     */
+    public static final String EXTRA_TUTORIAL = "extra_tutorial";
+    public static final int TUTORIAL_REGISTER = 0;
+    public static final int TUTORIAL_PROMOTION = 1;
+    public static final int TUTORIAL_ORDER = 2;
+    public static final int TUTORIAL_WITHOUT = 3;
+
+    // Indexed by the TUTORIAL_* constants, in banner order.
+    private static final String[] TITLES = {"注册登录", "开店推广", "出单赚钱", "实名提现"};
+    private static final String[] URLS = {
+            "http://tutorial.example/k/GUNRN93H",
+            "http://tutorial.example/k/5F123RR0",
+            "http://tutorial.example/k/R1XSPBY3",
+            "http://tutorial.example/k/BE17ETIN"
+    };
+
     private ImageView ivRegister;
     private ImageView ivPromotion;
     private ImageView ivOrder;
     private ImageView ivWithout;
+
+    /**
+     * 打开教程页并直接进入指定教程，context 需为 Activity
+     */
+    public static void start(Context context, int tutorial) {
+        Intent intent = new Intent(context, TeachingActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL, tutorial);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,29 +89,43 @@
 
     @Override
     protected void initData() {
-
+        // When started with a tutorial index, open that tutorial right away. The extra is removed
+        // so a rebuilt activity does not jump again; a missing or out-of-range index opens nothing.
+        int tutorial = getIntent().getIntExtra(EXTRA_TUTORIAL, -1);
+        getIntent().removeExtra(EXTRA_TUTORIAL);
+        if (tutorial >= 0 && tutorial < URLS.length) {
+            openTutorial(tutorial);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // If no banner id matches, title and url stay empty and jump2View is still called with
-        // them.
-        String title = "";
-        String url = "";
+        // If no banner id matches, index stays -1 and openTutorial still calls jump2View with an
+        // empty title and url.
+        int index = -1;
         // The register banner is matched by resource id and the others through their views' getId;
         // both compare the same view ids.
         if (view.getId() == R.id.iv_register) {
-            title = "注册登录";
-            url = "http://tutorial.example/k/GUNRN93H";
+            index = TUTORIAL_REGISTER;
         } else if (view.getId() == ivPromotion.getId()) {
-            title = "开店推广";
-            url = "http://tutorial.example/k/5F123RR0";
+            index = TUTORIAL_PROMOTION;
         } else if (view.getId() == ivOrder.getId()) {
-            title = "出单赚钱";
-            url = "http://tutorial.example/k/R1XSPBY3";
+            index = TUTORIAL_ORDER;
         } else if (view.getId() == ivWithout.getId()) {
-            title = "实名提现";
-            url = "http://tutorial.example/k/BE17ETIN";
+            index = TUTORIAL_WITHOUT;
+        }
+        openTutorial(index);
+    }
+
+    /**
+     * 打开指定序号的教程；序号越界时标题和链接为空，仍交给 jump2View 处理
+     */
+    private void openTutorial(int index) {
+        String title = "";
+        String url = "";
+        if (index >= 0 && index < URLS.length) {
+            title = TITLES[index];
+            url = URLS[index];
         }
         CommonUtil.jump2View(true, context, url, title, 3);
     }
